When the server answers a Google sign-in, registration or reactivation request with a success status that we can't use, the user is told that we can't connect to the servers. This happens when a 200 comes back without a body, or when a reactivation gets 200 instead of 202. The message is wrong because the server did answer, the progress spinner is left as it was, and nothing is reported. Any unusable 2xx reply should show the can't-sign-in dialog, hide the spinner and produce an error report that omits the reply's contents. Other statuses should behave as they do now.

The handler accepts a reply as successful only if `json` is not null and the code is the one the request expects, which is 202 for reactivating an existing user and 200 otherwise. Everything else enters the failure block. The first decision there is `response.code !in 400..500`, and any code outside that range goes to `showCantConnectToServersDialog`. That is sensible for a 503, but the same test also catches every 2xx code that failed the success check.

So a 2xx reply can land in the failure block in two ways. Either the body is null, probably because it was empty or did not parse as JSON, or the code is a success code other than the expected one. In both cases the server was reached and considered the request successful, so telling the user that we can't connect is false. That path also leaves the spinner alone, as the comment above `setProgressVisibility` says, and it makes no `ErrorReporter` call of its own. We would therefore not learn from this handler that the server sent something we can't use.

The generic `else` branch of the `when` already does what this case needs: it reports the failure and calls `showCantSignInDialog` with the code, the email, `newUser`, the ID token and the given name. After the `when`, the spinner is hidden. I want an unusable 2xx to take that route, so the range test gets a second condition: the can't-connect dialog appears only if the code is outside 400..500 and is not in 200..299. The other branches of the `when` are probably tied to particular 4xx codes, so a 2xx should fall through to `else`; that is worth confirming while making the change.

I considered accepting a 200 for a reactivation, on the theory that the account may already be active. I reject that because it changes what we take the server's answer to mean, and nothing in this code says that a 200 there is equivalent to a 202. Widening the range to 200..500 would be shorter, but it would also pull in the 3xx codes, and a redirect such as 302 should keep showing the can't-connect dialog. Testing 200..299 separately leaves those codes where they are.

The report needs some care. The present text appends `formatResponseBody(response.body)`, which suits an error reply. A 200 that arrives where 202 was expected may carry a complete sign-in payload, though, and account data does not belong in an error report. For an unusable success I therefore describe only what is wrong: the code, the expected code if it differs, and whether the body is missing. The small function `describeUnusableSuccess` builds that text, and it can be tested without an activity. Reports for all other codes keep their current wording.

To compare the two codes in that text I need the expected one as a value, so it moves into `expectedCode`. The outer condition then reads `json == null || response.code != expectedCode`, which is the exact negation of the present success check. The block still ends in a `return`, so `json` should remain smart-cast to non-null for the success path after it. A request with both `reactivate` and `newUser` true still expects 200, and the comment keeps that example.

Take a returning user whose plain sign-in gets code 200 and a null body. Under the present lines, the success check fails, 200 is not in 400..500, the can't-connect dialog opens and the spinner stays as it is. Under the new lines, `unusableSuccess` is true, the report reads "Failed to sign in: 200 without a JSON body", the can't-sign-in dialog receives "200", and the spinner is hidden. If a reactivation of an existing user gets 200 with a body, the present result is the same misleading dialog, while the new report reads "Failed to sign in: 200 instead of 202".

The boundaries are simple. A 204 to a registration has the wrong code and presumably no body, so its text is "204 instead of 200 without a JSON body". Codes 199 and 300 stay outside the new range and keep the can't-connect dialog, as do 302 and 503. Code 500 still goes to the `when`. The comments about the range and the spinner, and the file's header comment, have to mention the new case or they become false.

Tests should pin the three description texts directly. For the handler, they should check that 200 with a null body hides the spinner and selects the can't-sign-in dialog, that 302 and 503 still select the can't-connect dialog, and that a 200 with a body still counts as success for a plain sign-in. A reactivation that gets 202 with a body should also still succeed.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's reply to a Google sign-in or registration request. An unexpected status
  * leads to a dialog chosen by its code, to a recovery re-entry, or to a new attempt with the
- * Google account. An expected status continues the sign-in in a coroutine.
+ * Google account. A success status that can't be used, because the body is missing or the code is
+ * not the one the request expects, leads to the can't-sign-in dialog. The expected status with a
+ * body continues the sign-in in a coroutine.
  */
 package com.dorderio.app
 
@@ -18,18 +20,33 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Describes a 2xx reply that can't be used to sign in, for the error report. The contents of the
+// body are left out, because the body of a successful reply can hold account data.
+internal fun describeUnusableSuccess(code: Int, expectedCode: Int, hasBody: Boolean): String {
+    val codeText = if (code == expectedCode) "$code" else "$code instead of $expectedCode"
+
+    return if (hasBody) codeText else "$codeText without a JSON body"
+}
+
 internal inline fun SignIn.handleGoogleSignInResponse(response: ApiResponse<JSONObject>, reactivate: Boolean, newUser: Boolean,
         account: GoogleSignInAccount, languageCode: String?, countryCode: String?, postParams: RequestBody, emailConsent: Boolean?) {
     val ctx = hostActivity.applicationContext
 
     val json = response.body
 
-    // Success needs a body plus 202 when an existing user is reactivated, and 200 in every other
-    // case; for example, reactivate with newUser true expects 200.
-    if (!(json != null && response.code == (if (reactivate && !newUser) 202 else 200))) {
-        // The range is inclusive, so 500 goes to the branches below, while 302 or 503 shows the
-        // can't-connect dialog.
-        if (response.code !in 400..500) {
+    // 202 is expected when an existing user is reactivated, and 200 in every other case; for
+    // example, reactivate with newUser true expects 200.
+    val expectedCode = if (reactivate && !newUser) 202 else 200
+
+    // Success needs a body plus the expected code.
+    if (json == null || response.code != expectedCode) {
+        // The server was reached and reported success, but the body is missing or the code is not
+        // the expected one.
+        val unusableSuccess = response.code in 200..299
+
+        // The range is inclusive, so 500 goes to the branches below, as does an unusable success,
+        // while 302 or 503 shows the can't-connect dialog.
+        if (!unusableSuccess && response.code !in 400..500) {
             showCantConnectToServersDialog("g", json, response.code, account.email, newUser, account.idToken, account.givenName)
         } else {
             when {
@@ -55,15 +72,21 @@
                     }
                 }
                 else -> {
-                    ErrorReporter.report(Exception("Failed to ${if (newUser) "register" else "sign in"}: ${response.code} - ${formatResponseBody(response.body)}"))
+                    val details = if (unusableSuccess) {
+                        describeUnusableSuccess(response.code, expectedCode, json != null)
+                    } else {
+                        "${response.code} - ${formatResponseBody(response.body)}"
+                    }
+
+                    ErrorReporter.report(Exception("Failed to ${if (newUser) "register" else "sign in"}: $details"))
 
                     showCantSignInDialog("g", response.code.toString(), account.email, newUser,
                         account.idToken, givenName = account.givenName)
                 }
             }
 
-            // Runs after every branch in 400..500; the can't-connect path leaves the spinner as it
-            // is.
+            // Runs after every branch in 400..500 and after an unusable success; the can't-connect
+            // path leaves the spinner as it is.
             hostActivity.setProgressVisibility(View.GONE)
         }
 
